Cancelling the unpacking of an mpk only takes effect between its entries. If the user cancels while a large data file is being written, the whole file is still written. If that file is the last entry, the cancel is lost: the unpacking is announced as complete and the game's apk goes on to be installed. The progress percentage also stands still throughout each file. A cancel should stop the work promptly wherever it arrives, report failure and install nothing, and progress should advance while a file is written. A file cut short by a cancel or an error should not stay on storage.

The unpacking loop treats one archive entry as one indivisible step. It looks at the cancel mark at the top of the loop, hands the entry to `copy`, and works out a percentage when `copy` returns. Nothing inside `copy` knows about the mark or about progress; it just moves bytes in blocks of up to 8192 until the input ends. Both complaints come from that shape, so I want to solve them together, at the point where the bytes move.

How bad this is depends on the archive. An mpk holds a game's apk and its data, and the data probably sits in one or two very large files. The check between entries then runs only a handful of times in a run that may take minutes. `cancel` itself works as intended, since it adds the path to the set at once. The worker simply doesn't look at the set again until the current file is finished.

The last entry is the worst case, because no later pass through the loop exists to find the mark. Take an mpk of 12,000,000 bytes with a 3,000,000 byte apk first and a 9,000,000 byte data file second. Today the broadcasts say 25 after the apk and 100 after the data. If the user cancels halfway through the data, `copy` still runs to the end, 100 goes out, the loop ends, and the code carries on to the complete broadcast with `apk` set, so the install follows.

With the mark checked for each block, the same run behaves differently. The first full block brings the count to 8192, which is 0 percent, so 0 goes out, and the number then climbs through 1, 2 and so on as the apk is written. If the cancel lands when 6,000,000 bytes are done, the last percentage sent is 50. The next block read finds the mark and is not written, the failed broadcast goes out, and neither the complete broadcast nor the install is reached.

One check per block is still not quite enough. A cancel can arrive after the final block of the final file has been checked, and then the loop ends with the mark unread. So I also check once after the loop, before the zip is closed. The check at the top of the loop stays useful too, because folders and empty files never give a block to `copy`. A tiny window between the last check and the complete broadcast remains, and I accept that: a cancel there really is too late.

To get out of the nested calls I use a small private exception that extends `IOException`. The alternative is for `copy` to return a flag that each level tests and passes on, which means repeating the failed broadcast at every check. With an exception, all the checks share one helper and the broadcast lives in one catch clause. That clause has to come before the general `IOException` one, so a user's cancel doesn't print a stack trace as if something had broken.

Interrupting the worker thread is the other route I consider. Plain file reads and writes don't generally react to an interrupt, so the loop would still have to poll a flag, and the class would also have to remember which thread handles which mpk. The set of cancelled paths already carries exactly this information across threads, and its `remove` tests and clears the mark in one call. I keep that, so one cancel still stops one run.

Stopping in the middle of a file brings a new duty. Today a cancel never cuts a file short, though a read or write error, such as full storage, does, and `copy` only closes the streams in that case. Once cancels stop mid-file, truncated files would become ordinary, and a truncated data file can look real to a game. So whenever writing an entry ends early, for either reason, the file should be deleted after its streams are closed.

Deleting it costs nothing usable. `FileOutputStream` empties an existing file as soon as it opens it, so an older copy at that path is already gone when the first block arrives. If opening itself fails, nothing has been written by this run, and I must not delete whatever is there; the open therefore happens before the guarded part. Writing to a temporary name and renaming would protect an older copy, but it is more than this problem needs.

Files that are already whole when the cancel arrives stay where they are, as they do now. Removing them is tempting, but they may have replaced files from an earlier install of the same game, and the worker has no record of which were new. Undoing a whole run would be a different promise from stopping one. I limit the cleanup to the one file that is certainly broken.

Progress needs the running count, the total and the last percentage sent to be reachable from inside `copy`. I gather them in a small inner class made once per run, which keeps the arithmetic and the rule that only a changed percentage is broadcast. That rule matters more now: a 12,000,000 byte archive is at least 1,465 blocks, but when the stated sizes are right there are at most 101 different percentages to send.

An archive whose sizes are all unknown, or whose files are all empty, has a total of 0, and the formula gives 100 for it. Reporting that from inside the first file would claim the end far too early. So block-by-block reporting only happens when the total is above 0, and a report after each file stays for every archive. Two files of unknown size therefore still give a single 100 after the first one, as today, and an empty first file in a normal archive still gives 0.

For callers, `install` and `cancel` keep their signatures. The progress dialog calls `cancel` with a `File` made from the path it holds, and that keeps matching the mark by path. What a receiver notices is more progress broadcasts, with the values between today's, and a failed broadcast that comes sooner or replaces a complete one. The dialog probably just sets its bar from the percentage, but it is worth checking that it copes with frequent updates. The comments that promise a stop before the next entry need correcting as well.

A test should build an mpk with a small apk and one large final file, cancel from a receiver when a middle percentage arrives, and expect one failed broadcast, no complete broadcast, no install, and no trace of the large file while the apk remains. A second should let the same mpk run through and check that percentages never fall, never repeat and end at 100, with contents intact. A third should force a read error inside an entry and check that the partial file is gone.

@@ -2,7 +2,8 @@
  * A per-process singleton bound to the application context. install sends an apk straight to the
  * system installer. For an mpk it opens the progress dialog and unpacks on a new thread, reading
  * the zip twice: once to size it and once to extract it. cancel only marks the path, and the
- * worker checks the mark between entries.
+ * worker checks the mark between entries and before each block it writes. A file that is cut
+ * short is deleted; files already whole are kept.
  */
 package com.calmevia.tv.install;
 
@@ -83,7 +84,10 @@
 		}.start();
 	}
 
-	/** Stops the unpacking of this mpk before its next entry. */
+	/**
+	 * Stops the unpacking of this mpk before the next block is written, even in the middle of an
+	 * entry. MPK_UNZIP_FAILED follows and nothing is installed.
+	 */
 	public void cancel(File file) {
 		cancelled.add(file.getPath());
 	}
@@ -106,14 +110,10 @@
 					// An entry of unknown size reports -1 and adds 0 to the total.
 					total += Math.max(0, e.nextElement().getSize());
 				}
-				long done = 0;
-				long lastPercent = -1;
+				Progress progress = new Progress(mpk, total);
 				for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-					// remove both tests and clears the mark, so one cancel stops one run.
-					if (cancelled.remove(mpk.getPath())) {
-						broadcast(ACTION_MPK_UNZIP_FAILED, mpk, -1);
-						return;
-					}
+					// Folders and empty files have no blocks, so the mark is checked here as well.
+					checkCancelled(mpk);
 					ZipEntry entry = e.nextElement();
 					// Entry names are taken as paths under the storage root, so the archive's
 					// folders are recreated there.
@@ -125,29 +125,28 @@
 					// Parent folders are made first in case the archive lists a file before its
 					// folder.
 					out.getParentFile().mkdirs();
-					done += copy(zip.getInputStream(entry), new FileOutputStream(out));
+					extract(zip.getInputStream(entry), out, mpk, progress);
 					if (entry.getName().endsWith(".apk")) {
 						// If several entries end in .apk, the last one found is installed.
 						apk = out;
 					}
-					// For example, 3,000,000 of 12,000,000 bytes gives 25, and an archive whose
-					// sizes are all unknown reports 100 after each file. A broadcast goes out only
-					// when the whole percentage changes.
-					long percent = total > 0 ? done * 100 / total : 100;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						broadcast(ACTION_MPK_UNZIP_PROGRESS, mpk, (int) percent);
-					}
+					progress.report();
 				}
+				// After the last entry no further pass of the loop would notice a cancel.
+				checkCancelled(mpk);
 			} finally {
 				zip.close();
 			}
+		} catch (CancelledException e) {
+			broadcast(ACTION_MPK_UNZIP_FAILED, mpk, -1);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast(ACTION_MPK_UNZIP_FAILED, mpk, -1);
 			return;
 		}
-		// Sent only after the zip is closed and when no error or cancel occurred.
+		// Sent only after the zip is closed, when no error occurred and no cancel came before the
+		// last check.
 		broadcast(ACTION_MPK_UNZIP_COMPLETE, mpk, 100);
 		// An mpk without an apk entry is unpacked, but nothing is installed.
 		if (apk != null) {
@@ -155,23 +154,82 @@
 		}
 	}
 
-	/**
-	 * Closes both streams even when an error occurs, and returns the number of bytes copied.
-	 */
-	private static long copy(InputStream in, OutputStream out) throws IOException {
-		long count = 0;
+	private void checkCancelled(File mpk) throws CancelledException {
+		// remove both tests and clears the mark, so one cancel stops one run.
+		if (cancelled.remove(mpk.getPath())) {
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Writes one entry to its file, and deletes the file when an error or a cancel cuts it short.
+	 */
+	private void extract(InputStream in, File file, File mpk, Progress progress) throws IOException {
+		// Opened outside the try, so a file that cannot be opened is left alone.
+		OutputStream out = new FileOutputStream(file);
+		boolean whole = false;
+		try {
+			copy(in, out, mpk, progress);
+			whole = true;
+		} finally {
+			if (!whole) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes both streams even when an error or a cancel occurs, and counts each block as it is
+	 * written.
+	 */
+	private void copy(InputStream in, OutputStream out, File mpk, Progress progress) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				checkCancelled(mpk);
 				out.write(buffer, 0, n);
-				count += n;
+				progress.advance(n);
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
-		return count;
+	}
+
+	/** Ends a run that was cancelled, as opposed to one that went wrong. */
+	private static class CancelledException extends IOException {
+	}
+
+	/** Counts the bytes written in one run and broadcasts the percentage. */
+	private class Progress {
+		private final File mpk;
+		private final long total;
+		private long done = 0;
+		private long lastPercent = -1;
+
+		Progress(File mpk, long total) {
+			this.mpk = mpk;
+			this.total = total;
+		}
+
+		void advance(int count) {
+			done += count;
+			// Without a known total the percentage is always 100, which must wait for a whole file.
+			if (total > 0) {
+				report();
+			}
+		}
+
+		void report() {
+			// For example, 3,000,000 of 12,000,000 bytes gives 25, and an archive whose sizes are
+			// all unknown gives 100. A broadcast goes out only when the whole percentage changes.
+			long percent = total > 0 ? done * 100 / total : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				broadcast(ACTION_MPK_UNZIP_PROGRESS, mpk, (int) percent);
+			}
+		}
 	}
 
 	private void broadcast(String action, File mpk, int progress) {
